The cursor can look at what comes next but cannot conditionally take it. matchesChar and remainingStartsWith only test, so every caller has to follow a match with skip(n) and work out n itself. That goes wrong easily for surrogate pairs. matchesChar throws at the end of the input, and remainingStartsWith copies the whole unread tail on every check. There is also no way to read or skip a run of code points that share a property. I want consume-if-matching reads, a strict expectation that fails with a clear message, and run reading and skipping. All of them should behave safely at the end of the input.

Today the cursor offers two kinds of operations. One kind inspects without moving: matchesChar compares the char at position, remainingStartsWith tests the unread tail, and peekCodePoint returns the code point at position. The other kind moves without inspecting: nextCodePoint advances over whatever is there, and skip adds n with no bounds check. There is nothing in between. A caller that wants to accept an optional token writes a test, then a skip, and has to keep the skip length in step with what it tested. For a single char that is 1. For a string it is the prefix length. For a code point it is 1 or 2 depending on Character.charCount, which callers can easily get wrong.

The tests themselves are also awkward. matchesChar reads input.charAt(position) directly, so at the end of the input it throws StringIndexOutOfBoundsException, which the header comment already warns about. remainingStartsWith calls remaining(), which is input.substring(position), and then startsWith on the copy. That allocates the rest of the string for every lookahead, and it too throws once position has been pushed past the end by skip.

I do not want to change the behaviour of matchesChar or remainingStartsWith. Existing callers may rely on the exception as a signal, or at least on getting what they get today. I will therefore add new methods beside them rather than rewrite them. The header comment's rule about calling hasMore first stays true for the existing reads, and I extend the comment to say that the new try and read methods check the end themselves.

The first addition is tryConsumeChar(char). It returns false when hasMore is false and otherwise compares and advances by one. The second is tryConsume(String), built on input.startsWith(prefix, position). That form does not copy the tail. It also returns false rather than throwing when position is past the end, because String.startsWith with an offset greater than length minus the prefix length is simply false. An empty prefix at a valid position matches and advances by zero, which is the natural reading. On success position grows by prefix.length(), so the caller never computes a length.

A strict companion, expect(String), throws IllegalStateException when the prefix is absent. The message is "expected \"" plus the prefix plus "\" at " plus the position. Because it goes through tryConsume, position is untouched when it throws, so a caller can catch it and try an alternative. I choose IllegalStateException because the problem is the cursor's current state relative to the input, not a bad argument.

For code points, tryConsumeCodePoint(int) checks hasMore, compares peekCodePoint to the wanted value and then calls nextCodePoint. That reuses the existing surrogate-pair stepping instead of adding charCount to position a second time. A char-based test can never match a supplementary character, so without this method callers would have to handle the pair by hand.

Then come the run readers. readWhile(IntPredicate) records the start, loops while hasMore and the predicate accepts peekCodePoint, and advances with nextCodePoint. skipWhile does the same loop but returns only position minus start, so no string is built when the caller only needs to pass over whitespace. readWhile needs one guard. sliceFrom(startIndex) is input.substring(startIndex, position), and if skip has already moved position past the end, that substring throws even for an empty range. So when nothing was read, readWhile returns the empty string directly and only slices otherwise. skipWhile has no such issue and returns 0. I need java.util.function.IntPredicate, which means adding an import under the package line.

I considered a different shape. One option is a single generic accept(IntPredicate) for one code point, leaving callers to build runs themselves. Another is to make matchesChar bounds-safe in place. The first still pushes the loop into every caller. The second changes an exception that callers may depend on. Separate consuming methods with explicit end handling keep the old contract intact and still make the common patterns one call each.

Here is an example of the difference. With input "ab" and position 0, remainingStartsWith("ab") is true but position stays 0, so the caller must also call skip(2). tryConsume("ab") returns true and leaves position at 2. If the caller then calls matchesChar('x'), charAt(2) throws StringIndexOutOfBoundsException. tryConsumeChar('x') returns false and position stays 2. With input "\uD83D\uDE00x", tryConsumeChar('\uD83D') would advance by only one char and leave position inside the pair. tryConsumeCodePoint(0x1F600) advances to 2, where peekCodePoint gives 'x'. With input "12a", readWhile(Character::isDigit) returns "12" and leaves position at 2. skipWhile with the same test returns 2.

Other edge cases: a predicate that accepts everything reads to the end and stops on hasMore. A predicate that refuses the first code point yields "" and position does not move. A negative position is outside what these methods defend against. hasMore is true there and peekCodePoint throws, exactly as nextCodePoint already does. The skip comment gains a note that the try and read methods stay safe after an overshoot, since that is where an overshoot typically comes from.

Tests should pin down several things. tryConsume, tryConsumeChar and tryConsumeCodePoint advance by the right amount on success, including 2 for a supplementary code point. They leave position unchanged on failure. They return false rather than throw at and beyond the end. expect's message should be checked, along with the fact that position is unchanged after it throws. readWhile should return "" and skipWhile 0 both at the end and after skip past the end. Finally, remainingStartsWith and matchesChar should still throw past the end as before.

@@ -2,9 +2,13 @@
  * Moves a position through a string and reads code points and slices relative to it. The three
  * constructors differ only in the mode they set, and mode affects only toString: mode 2 prints the
  * unread rest, and the others print the default object text. Reads at position need hasMore to be
- * true first, or String throws StringIndexOutOfBoundsException.
+ * true first, or String throws StringIndexOutOfBoundsException. The try and read methods check the
+ * end themselves: there they return false, zero or the empty string and leave position where it
+ * was.
  */
 package unnamed;
+
+import java.util.function.IntPredicate;
 
 public final class StringCursor {
     public int position;
@@ -48,9 +52,43 @@
         return this.input.charAt(this.position) == ch;
     }
 
+    /**
+     * Advances past ch if it is the next char. At the end of the input this returns false
+     * instead of throwing.
+     */
+    public boolean tryConsumeChar(char ch) {
+        if (this.hasMore() && this.input.charAt(this.position) == ch) {
+            this.position++;
+            return true;
+        }
+        return false;
+    }
+
     public boolean remainingStartsWith(String popStr) {
         String remaining = this.remaining();
         return remaining.startsWith(popStr);
+    }
+
+    /**
+     * Advances past prefix if the unread text starts with it. Unlike remainingStartsWith, this
+     * does not copy the rest of the input and returns false once position is past the end.
+     */
+    public boolean tryConsume(String prefix) {
+        if (this.input.startsWith(prefix, this.position)) {
+            this.position += prefix.length();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Advances past prefix or throws IllegalStateException naming it and the current position;
+     * position is unchanged when it throws.
+     */
+    public void expect(String prefix) {
+        if (!this.tryConsume(prefix)) {
+            throw new IllegalStateException("expected \"" + prefix + "\" at " + this.position);
+        }
     }
 
     public boolean hasMore() {
@@ -68,12 +106,48 @@
         return ch;
     }
 
+    /**
+     * Advances past cp if it is the next code point, stepping over both chars of a surrogate pair.
+     */
+    public boolean tryConsumeCodePoint(int cp) {
+        if (this.hasMore() && this.peekCodePoint() == cp) {
+            this.nextCodePoint();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads code points while test accepts them and returns what it read; the empty string if the
+     * first one is refused or nothing is left.
+     */
+    public String readWhile(IntPredicate test) {
+        int startIndex = this.position;
+        while (this.hasMore() && test.test(this.peekCodePoint())) {
+            this.nextCodePoint();
+        }
+        // sliceFrom would throw for an empty range once position is past the end.
+        return startIndex == this.position ? "" : this.sliceFrom(startIndex);
+    }
+
+    /**
+     * Like readWhile, but returns only how many chars were passed over, without building a string.
+     */
+    public int skipWhile(IntPredicate test) {
+        int startIndex = this.position;
+        while (this.hasMore() && test.test(this.peekCodePoint())) {
+            this.nextCodePoint();
+        }
+        return this.position - startIndex;
+    }
+
     public String remaining() {
         return this.input.substring(this.position);
     }
 
     /**
-     * There is no bounds check; once position passes the end, hasMore is false.
+     * There is no bounds check; once position passes the end, hasMore is false, and the try and
+     * read methods return false, zero or the empty string instead of throwing.
      */
     public void skip(int n) {
         this.position += n;
